On the language settings screen, a tap can still arrive while the screen is closing, and it is treated as a fresh choice. A second language tapped right after the first overwrites the saved one and restarts the app again. A language tapped just after the back button switches the language and restarts the app, although the user has already left.

One visit should lead to at most one restart, and the first effective choice should stand. Choices that arrive once the screen is closing should be ignored, and the screen should keep showing the language that was kept. Picking the current language must still do nothing.

The setter of languageType accepts every value it receives. It stores the value in the field, calls notifyPropertyChanged(5) and passes the value to realChangeLanguageType. The only condition on the way is the comparison with LanguageUtil2.getLanguageType(), which filters out the language already in effect. Nothing asks whether the screen is still in a state where a choice makes sense.

That matters because leaving the screen is not instantaneous. realChangeLanguageType calls startActivity and then ActivityUtils.finishAllActivities(), but finishing an activity only requests its removal. Its window can remain for a short time, and a tap already queued on the main thread can still reach a click handler. The same is true after the back button, whose handler calls finish(). In both cases the LanguageSettingType object is alive and its setter works exactly as before.

Take ZH_CN as the language in effect, with the user tapping EN and then ZH_TW in quick succession. Under the present code the first tap saves 2 under LANGUAGE_MODE, switches the language, posts to mLanguageLiveData and launches FirstLevelActivity. The second tap sets the field to ZH_TW, which differs from both ZH_CN and EN, so the comparison lets it through. It saves 1 over the 2, switches again, posts again and launches FirstLevelActivity a second time with FLAG_ACTIVITY_CLEAR_TASK, which throws away the screen that was just starting.

The back button gives the other case. With ZH_CN in effect, the user presses back and a tap on EN lands while the screen is going away. Today that saves 2 and restarts the whole app, although the user has chosen to leave. With the new check, the value is refused, nothing is saved and the user simply returns to the previous screen.

I want the check in the setter, before the field is assigned, and not only inside realChangeLanguageType. If the refusal came later, the field would already hold ZH_TW and bound views would be told to show it, while the saved index and the restart belonged to EN. Refusing first keeps languageType equal to the choice that was really applied.

Two conditions are needed. activity.isFinishing covers the back button, because that path never goes through the language switch. For the switch itself I keep a private boolean, restartStarted, and set it before the index is saved. I could rely on isFinishing there too, but it would become true only after finishAllActivities() has finished this activity, at the very end of the sequence. The boolean also covers a write to the property that happens while the switch is still running. A time-based limit such as the 500 passed to OnAvoidDoubleClickListener on the back button would fit worse, since closing has no fixed duration.

A refused tap has a visual side. Depending on how the layout is built, the tapped view has probably marked itself as selected before the setter runs. So when the refused value differs from the field, I call notifyPropertyChanged(5) without changing the field, and bound views read the kept language again. I skip the notification when the values are equal. That matters if the binding writes back to the property: resetting the view then sends the kept value into the setter, where it must end quietly instead of causing another round of notifications.

The boolean must be set only for a real change. Choosing the language already in effect returns before restartStarted is touched, so someone who first taps ZH_CN while ZH_CN is active can still choose EN afterwards. I turn that comparison into an early return, so that the no-op case comes first and the remaining steps read as one sequence that begins with the marker. The steps keep their order, and the keys, the index mapping, the intent flags and the posted value stay as they are.

The boolean never needs resetting. It belongs to the LanguageSettingType created in setupViews for one activity, and once a restart begins that activity is on its way out. Opening the screen again creates a new object that accepts a choice. The constructor and the type of languageType do not change, so the generated bindings that hold a LanguageSettingType as preType compile as they do today. The header comment and the comment beside the construction should mention the closing state, since the activity now also answers that question.

A test should start with ZH_CN, set EN and then ZH_TW on the same object, and check that LANGUAGE_MODE holds 2, languageType is EN and FirstLevelActivity is launched once. A second test should finish the activity first, set EN, and expect no saved index and no launch. A third should set the current language and then a different one, and expect exactly one restart, which guards against marking a no-op as a switch. It is also worth checking that a refused, differing value triggers a property notification, while a refused equal value does not.

@@ -2,7 +2,8 @@
  * Lets the user pick the app's display language through a data-bound LanguageSettingType held in
  * binding.preType. Setting its languageType property to a different language saves the choice,
  * switches the language and posts a notice on the shared view model. It then restarts the app at
- * FirstLevelActivity in a fresh task and finishes every open activity.
+ * FirstLevelActivity in a fresh task and finishes every open activity. Once this screen is
+ * closing, further choices are ignored.
  */
 package com.cyvavan.home.me.activity
 
@@ -34,13 +35,29 @@
         appViewModelProvider.get(ShareViewModel::class.java)
     }
 
+    /**
+     * Holds the language shown as selected and applies a new choice. At most one choice leads to a
+     * restart; later ones leave languageType and the saved language as they are.
+     */
     class LanguageSettingType(
         private val shareViewModel: ShareViewModel,
         private val activity: LanguageSettingActivity
     ) : BaseObservable() {
+        // Set once a switch has begun; never reset, because this screen goes away with the restart.
+        private var restartStarted = false
+
         @get:Bindable
         var languageType: LanguageType = LanguageUtil2.getLanguageType()
             set(value) {
+                // Taps can still arrive while the screen closes, after a switch or the back button.
+                if (restartStarted || activity.isFinishing) {
+                    // The tapped view may show itself as selected, so let bound views read the
+                    // kept value again.
+                    if (value != field) {
+                        notifyPropertyChanged(5)
+                    }
+                    return
+                }
                 // The field is stored before the change is announced and applied, so bound views
                 // read the new value.
                 field = value
@@ -51,35 +68,39 @@
         private fun realChangeLanguageType(type: LanguageType) {
             // Choosing the language already in effect does nothing, so the app is not restarted
             // for a no-op.
-            if (type != LanguageUtil2.getLanguageType()) {
-                // Maps the language to the index saved under LANGUAGE_MODE, e.g. ZH_TW gives 1;
-                // the save happens before switchLanguage() is called.
-                val index = when (type) {
-                    LanguageType.ZH_CN -> 0
-                    LanguageType.ZH_TW -> 1
-                    LanguageType.EN -> 2
-                }
-                SPStaticUtils.put("LANGUAGE_MODE", index)
-                LanguageUtil2.switchLanguage()
-                // 通知语言修改
-                shareViewModel.mLanguageLiveData.postValue(true)
-                SPStaticUtils.put("just_change_language", true)
+            if (type == LanguageUtil2.getLanguageType()) {
+                return
+            }
+            restartStarted = true
 
-                val intent = Intent(activity, FirstLevelActivity::class.java)
-                // NEW_TASK with CLEAR_TASK drops the current back stack so the restarted screen is
-                // the only one in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
+            // Maps the language to the index saved under LANGUAGE_MODE, e.g. ZH_TW gives 1;
+            // the save happens before switchLanguage() is called.
+            val index = when (type) {
+                LanguageType.ZH_CN -> 0
+                LanguageType.ZH_TW -> 1
+                LanguageType.EN -> 2
+            }
+            SPStaticUtils.put("LANGUAGE_MODE", index)
+            LanguageUtil2.switchLanguage()
+            // 通知语言修改
+            shareViewModel.mLanguageLiveData.postValue(true)
+            SPStaticUtils.put("just_change_language", true)
 
-                ActivityUtils.finishAllActivities()
-            }
+            val intent = Intent(activity, FirstLevelActivity::class.java)
+            // NEW_TASK with CLEAR_TASK drops the current back stack so the restarted screen is
+            // the only one in its task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
+
+            ActivityUtils.finishAllActivities()
         }
 
     }
 
     override fun setupViews() {
         super.setupViews()
-        // Passing this activity lets the bound object launch the restart from it.
+        // Passing this activity lets the bound object launch the restart from it and see whether
+        // the screen is already closing.
         binding.preType = LanguageSettingType(shareViewModel, this)
         binding.ivBack.setOnClickListener(object : OnAvoidDoubleClickListener(500) {
             override fun onAvoidDoubleClick(view: View) {
